Every error that no observer can take is printed and then passed to the thread's uncaught-exception handler, which on Android usually ends the app. There is no way to install a handler of our own, as RxJava's plugin hook allows, so even harmless late errors are fatal. Add an installable, lockable handler for these errors. Provide a ready handler that records them in the crash reports as non-fatal and keeps the app running. With no handler installed, behaviour stays exactly as today. If the handler itself fails, that failure should go the old way without losing the original error.

The static onError method stands in for RxJavaPlugins.onError. It is the last stop for an error that no observer can take. Today it does two things: it prints the stack trace, then takes the current thread and hands the error to that thread's uncaught-exception handler. There is no branch and no state. Whatever arrives takes the crash path, and on Android's main thread the default handler kills the process.

RxJava itself pairs onError with setErrorHandler. An app can route such errors somewhere gentler, for example a late IOException from a stream that was already disposed. This class covers the onError half of that role and nothing else. So the app has no place to say "do not crash for these". That gap is the need: a hook that onError consults first, with the existing behaviour kept as the fallback.

I store the hook in a static volatile field at the top of the class, together with a volatile lockdown flag. Volatile is enough here. Writes are single assignments, and onError can run on any scheduler thread, so it must see the latest handler without locking. onError reads the field once into a local. That way a concurrent setErrorHandler(null) cannot slip in between the null check and the call.

For the handler's type I declare a small nested interface, ErrorHandler, with accept(Throwable) throws Throwable. The file does not import RxJava's Consumer, and I would rather not pull a new library type into a class that Kotlin and RxJava callers already reach by this name. java.util.function.Consumer would tie the hook to a newer API level. It also could not throw checked exceptions, which RxJava's Consumer can. Declaring throws Throwable keeps the same shape as RxJava's own hook, so a handler written for one ports to the other.

setErrorHandler mirrors RxJava: once lockdown() has been called, it throws IllegalStateException with the message "Plugins can't be changed anymore". Passing null puts back the default path. I add getErrorHandler and isLockdown so startup code can check what is in place. I also add a package-private unlock so tests in app.telemetry can reset the lock between cases. It is not public, because lockdown exists to stop later code from swapping the handler.

The new onError has three cases. With no handler, it prints and hands off exactly as now; I only move the thread lookup into a private uncaught helper. With a handler that returns normally, onError returns and nothing reaches the thread's handler. With a handler that throws, the failure takes over: the original error is added to it as suppressed, so it still shows in the printed trace and the crash report, and the failure is printed and handed off. RxJava's own version calls the uncaught handler twice, once for the failure and once for the error. The first call usually ends the process, so the second rarely matters. One report that carries both is more useful. The guard failure != error covers a handler that rethrows what it was given: addSuppressed rejects self-suppression with an IllegalArgumentException, which would otherwise escape from onError.

A hook alone would push every caller to write the same lambda, so the class also offers a ready handler, RECORD_NON_FATAL. This class already owns the Crashlytics breadcrumbs, so the handler belongs here. It writes an error breadcrumb through the existing logError, so the text gets the same "E/" prefix as other error lines. Then it calls FirebaseCrashlytics.getInstance().recordException(error). recordException comes from the Crashlytics library the file already uses, so nothing new is imported.

Here is an example with values. The disposable helper calls onError(new IllegalStateException("Disposable already set!")). Today that trace is printed, and the thread's handler receives the IllegalStateException. With no handler installed, the same happens afterwards. With RECORD_NON_FATAL installed, the breadcrumb reads "E/undeliverable java.lang.IllegalStateException: Disposable already set!", the exception is recorded as non-fatal, and onError returns, so the app keeps running.

A second example: a handler whose accept throws new RuntimeException("boom") when given that same IllegalStateException. The thread's handler then receives the RuntimeException "boom", and its suppressed list holds the IllegalStateException. Under the present code the handler would never be consulted, and the IllegalStateException itself would go to the thread's handler.

I leave out a few things on purpose. I do not wrap non-bug errors in an undeliverable-exception type the way RxJava does. That would change what the thread's handler receives on the default path, and the task keeps that path identical. I also add no null check for the error argument, since today's contract has none and callers always pass a real throwable. Nothing else in the class changes. The null checks, the breadcrumbs, the rate-us code, the ad and font callbacks and toPlayableCard are untouched. ToolbarDelegate and InterstitialAdCloseListener extend the class, and the new members are static, so those subclasses are unaffected.

The comments need fixing to stay true. The onError Javadoc currently says the error is printed and then handed to the thread's handler. That is now only the fallback, so I rewrite it. The class Javadoc names RxJavaPlugins.onError as a role, so it now also mentions the installable hook. The "Library roles" comment above the RxJava-facing members gains a mention of the handler. The nested interface and the constant go at the end of the class, after toPlayableCard, so they do not split the existing sections.

Tests should cover the following. onError with no handler reaches the thread's uncaught handler with the same instance; a test can install a recording handler on the thread. With a handler installed, the thread's handler is never reached. A throwing handler makes the thread's handler receive the failure, and the original appears in getSuppressed(). A handler that rethrows its argument passes that same instance on without an IllegalArgumentException. After lockdown(), setErrorHandler throws, and unlock restores it. Each test should reset the handler to null and unlock in teardown.

@@ -9,9 +9,16 @@
 /**
  * Crash-report breadcrumbs and keys (over Crashlytics), and the null checks that Kotlin code
  * calls under this name. Also the code's name for AppCompat's ActionBar (app.bridge.ToolbarDelegate
- * extends it), WorkManager's Operation.State and RxJava's RxJavaPlugins.onError.
+ * extends it), WorkManager's Operation.State and RxJava's RxJavaPlugins.onError, together with
+ * the hook that RxJavaPlugins.setErrorHandler installs for errors no observer can take.
  */
 public class ActionBarController extends ActionBar {
+
+    /** Takes the errors that onError is given; null leaves them to the thread's handler. */
+    private static volatile ErrorHandler errorHandler;
+
+    /** Once set, the error handler can no longer be changed. */
+    private static volatile boolean lockdown;
 
     public static void log(String message) {
         FirebaseCrashlytics.getInstance().log(message);
@@ -42,14 +49,61 @@
         Intrinsics.checkNotNull(value);
     }
 
-    // Library roles (Kotlin Intrinsics, RxJavaPlugins).
+    // Library roles (Kotlin Intrinsics, RxJavaPlugins: onError and its error handler).
     public static void checkNotNull(Object value, String message) {
         Intrinsics.checkNotNull(value, message);
     }
 
-    /** An error that no observer can take: printed, then handed to the thread's handler. */
+    /**
+     * Installs the handler that onError hands its errors to; null puts back the default of
+     * printing them and handing them to the thread's handler.
+     */
+    public static void setErrorHandler(ErrorHandler handler) {
+        if (lockdown)
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        errorHandler = handler;
+    }
+
+    public static ErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
+    /** Stops any later change of the error handler. */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /** For tests: allows the error handler to be changed again. */
+    static void unlock() {
+        lockdown = false;
+    }
+
+    /**
+     * An error that no observer can take: handed to the installed handler, if any. Without one it
+     * is printed, then handed to the thread's handler; if the handler fails, its failure goes that
+     * way instead, with the error as suppressed.
+     */
     public static void onError(Throwable error) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable failure) {
+                if (failure != error)
+                    failure.addSuppressed(error);
+                error = failure;
+            }
+        }
         error.printStackTrace();
+        uncaught(error);
+    }
+
+    private static void uncaught(Throwable error) {
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
@@ -103,4 +157,20 @@
         return cards.Card.get(cards.Card.twoOfJokers.getRank().getIndex()
                 + card.getRank().getIndex() - cards.Rank.RANK_THIRTEEN.getIndex(), cards.Suit.JOKERS);
     }
+
+    // The error handler of onError.
+
+    /** Takes an error that no observer can take, in place of the thread's handler. */
+    public interface ErrorHandler {
+        void accept(Throwable error) throws Throwable;
+    }
+
+    /** A handler that keeps the app running: the error goes to the crash reports as non-fatal. */
+    public static final ErrorHandler RECORD_NON_FATAL = new ErrorHandler() {
+        @Override
+        public void accept(Throwable error) {
+            logError("undeliverable " + error);
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    };
 }
